The test base only looks for the status dialog at the moment a test asks, through a single scan of the shells. A dialog that a status handler opens asynchronously, through a runnable queued on the display, is not there yet. A test then either fails on a null dialog or has to run the event loop by hand. Worse, such a queued dialog can outlive teardown and open during the next test, which breaks the promise that every test starts with no dialog. Tests need a way to wait a bounded time for the dialog to appear, and teardown should deal with anything still queued.

Today `dialog()` walks `Display.getCurrent().getShells()` once. It returns the first visible shell whose data is a JFace `Window` but not an `ApplicationWindow`, or null. Nothing in the base runs the event loop. So whether a test sees the dialog depends entirely on whether the status handler opened it synchronously inside the call the test made. Callers such as the routing test do `assertTrue(shows(dialog(), "disk full"))` right after triggering a status. That works only while every path opens the dialog before returning. Any path that goes through `asyncExec` leaves the runnable in the display queue, and `dialog()` finds nothing.

The teardown has the same blind spot. `closeDialogs` loops on `dialog()` and closes each window it finds, but it never dispatches pending events. A dialog runnable queued late in a test survives `@After`. It then runs at the first `readAndDispatch` of whatever test comes next, so that test starts with a dialog open. This contradicts the header comment's claim that each test starts with no dialog.

I want two things. The first is a helper that drains the display queue, which teardown calls before its closing loop so queued dialogs open and are closed there. The second is a helper that runs the event loop until `dialog()` returns a shell or a time limit passes, returning the shell or null. A default limit as a protected constant gives tests a shared value instead of scattered magic numbers.

For the wait I considered a busy loop around `readAndDispatch`, but that spins a core for the whole timeout when nothing arrives. Calling `display.sleep()` when the queue is empty is the idiomatic SWT way, but on its own it could block past the deadline if no event ever comes. The fix is to schedule an empty runnable with `display.timerExec` for the timeout. That guarantees an event wakes `sleep` at the deadline at the latest. The loop rechecks `dialog()` and the clock each round, so it ends as soon as either condition is met. I make the timeout an `int` because `timerExec` takes an `int` of milliseconds, which avoids a narrowing cast. I do not add a no-argument overload. Tests pass `DIALOG_TIMEOUT` explicitly, which keeps the wait visible at the call site.

Edge cases matter here. With a timeout of zero or less, the deadline is already past, so the loop body never runs and the method behaves like a single `dialog()` call. A negative value passed to `timerExec` cancels rather than schedules, which is harmless for a lambda nobody else holds. If the dialog is already open, the first `dialog()` check returns it without dispatching anything. The leftover timer after an early return fires later as a no-op. Draining in teardown relies on the status dialog opening without blocking, which the existing tests probably already depend on, since they call `dialog()` straight after the status is handled and get a shell back. If some dialog ever opened with `blockOnOpen`, draining would hang, and that would still have to be checked.

Teardown gets one call to the drain helper, placed after the property is cleared and before the closing loop. That way anything the queue opens is caught by the existing loop. The header comment has to describe the drain and the waiting helper so it stays true.

Take an example: a status whose handler queues the dialog with `asyncExec`. Today `dialog()` right after handling returns null, and the queued dialog shows up during the next test's first event dispatch. With the change, `waitForDialog(DIALOG_TIMEOUT)` dispatches the runnable on its first round and returns the shell, so `shows(shell, "disk full")` can be asserted. In a second example, where nothing is ever shown, `waitForDialog(DIALOG_TIMEOUT)` returns null after roughly 5000 milliseconds rather than hanging. That null keeps the routing test's `assertNull` style usable when a test wants to prove no dialog appears even asynchronously.

A test should pin down three things. It should check that a dialog opened through `Display.getCurrent().asyncExec` is found by the wait and missed by a plain `dialog()`. It should check that the wait returns null with a short timeout when no dialog appears. And it should check that a dialog queued but not dispatched at the end of one test is gone when the next test begins.

@@ -1,9 +1,10 @@
 /*
  * Base for workbench UI tests: it records every platform log status in a list and finds the status
  * dialog among the display's shells. listen registers the log listener before each test.
- * closeDialogs removes the listener, clears the reporting property and closes every dialog still
- * open, so each test starts with an empty log and no dialog. find searches the widget tree depth
- * first, and shows is built on it.
+ * closeDialogs removes the listener, clears the reporting property, runs the events still queued
+ * so a dialog opened asynchronously opens now, and closes every dialog still open, so each test
+ * starts with an empty log and no dialog. waitForDialog runs the event loop until a dialog opens
+ * or a time limit passes. find searches the widget tree depth first, and shows is built on it.
  */
 package com.mitatro.pndstudio.workbench.logging.tests;
 
@@ -33,6 +34,9 @@
 
 	protected static final String REPORTING = "mitatro.workbench.error.reporting";
 
+	/** How long a test usually waits for a status dialog to open, in milliseconds. */
+	protected static final int DIALOG_TIMEOUT = 5000;
+
 	/**
 	 * A copy-on-write list lets the listener add statuses while a test reads or iterates the list
 	 * without causing a ConcurrentModificationException.
@@ -52,6 +56,9 @@
 	public void closeDialogs() {
 		Platform.removeLogListener(listener);
 		System.clearProperty(REPORTING);
+		// Run what is still queued, such as a dialog a status handler opens asynchronously, so it
+		// opens and is closed here rather than during the next test.
+		processEvents();
 		Shell shell;
 		// dialog returns only the first match, so the loop keeps closing until none is left;
 		// closing the window disposes its shell, so each call moves on to the next one.
@@ -79,6 +86,32 @@
 		return null;
 	}
 
+	/** Runs every event and asynchronous runnable queued on the current display. */
+	protected static void processEvents() {
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch()) {
+			// keep going until the queue is empty
+		}
+	}
+
+	/**
+	 * The status dialog once it is open, running the event loop while waiting, or null if none
+	 * opens within the given number of milliseconds.
+	 */
+	protected static Shell waitForDialog(int timeoutMillis) {
+		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// An empty timer wakes display.sleep at the deadline even if no other event arrives.
+		display.timerExec(timeoutMillis, () -> {});
+		Shell shell;
+		while ((shell = dialog()) == null && System.currentTimeMillis() < deadline) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		return shell;
+	}
+
 	protected static boolean shows(Control control, String text) {
 		// A label counts only if its whole text equals the given text.
 		return find(control, Label.class, label -> label.getText().equals(text)) != null;
